A photo that was parceled as UNKNOWN__ always comes back as UNKNOWN__, even when its string belongs to one of the known photo types by the time it is read. State saved by an app version that lacked a type therefore stays unrecognised after an update, and callers go on treating a supported photo as unsupported. Reading such a parcel should give the known type. Strings that are still unrecognised must be kept as they are, and the parcel format must not change. UNKNOWN__.CREATOR may be typed to LanneVikPhoto, since it can then return any variant.

The header comment sets the rule for this type: each known wire string has one singleton, and UNKNOWN__ keeps any other string. Parceling does not uphold that rule. UNKNOWN__ writes its raw string, and its CREATOR is a Parcelable.Creator<UNKNOWN__> built from LanneVikPhotoUnknownCreator. With that type argument, createFromParcel can only hand back an UNKNOWN__, whatever the string turns out to be.

This matters when the set of known strings differs between writing and reading. Suppose an app version without some photo type receives its string and keeps it as UNKNOWN__, which is exactly what that variant is for. If the instance is saved and then read by a version that does have the type, the string is now known, yet the result is still UNKNOWN__. The same happens within a single version if some code wraps a known string in UNKNOWN__ and parcels it.

The wrong variant has consequences, because callers branch on the variant and not on wireValue. ActivityResultHandler maps UNKNOWN__ to null, so a photo type that the app supports would be dropped there. LanneVikViewModel also has a branch that handles UNKNOWN__ by breaking out. Neither place has reason to compare the string again, since the type promises that UNKNOWN__ means unrecognised.

Two examples show the difference. Take a parcel written by UNKNOWN__ whose string equals LanneVikPhoto.SELFIE.wireValue. Under the present CREATOR the result is an UNKNOWN__ holding that string, and it is not the SELFIE object. Under the new CREATOR the string is looked up, SELFIE is found, and the singleton itself is returned. Now take the string "PASSPORT", which no singleton has. Today it gives UNKNOWN__("PASSPORT"). Afterwards the lookup gives null, and the same UNKNOWN__("PASSPORT") is returned.

I want the correction on the reading side, because that is where the current set of singletons is known. Correcting it in writeToParcel does not work: the writing version may not have the singleton at all, and Parcel.writeParcelable writes the class name before it calls writeToParcel, so the reader would still go to UNKNOWN__.CREATOR. The string therefore goes on being written unconditionally, and I only extend the comment there to say that the lookup happens on reading.

Another option is to make the UNKNOWN__ constructor reject known strings. That enforces the rule strictly, but it turns this situation into a crash: LanneVikPhotoUnknownCreator presumably calls that constructor, so restoring older state would throw instead of recovering. A constructor also cannot return a different object, so it has no way to supply the singleton. I leave it unchecked and document that an instance can hold the string of a singleton.

The new CREATOR keeps using LanneVikPhotoUnknownCreator to read the parcel. It then passes the restored wireValue to a lookup and falls back to the restored instance if the lookup finds nothing. Delegating like this means that the bytes are consumed exactly as they are now, so state that is already saved remains readable, and I do not duplicate the reading code. An unrecognised value is also the very object that the old creator produces.

The type argument has to change from UNKNOWN__ to LanneVikPhoto, because SELFIE is not an UNKNOWN__. Code that reads through Parcel.readParcelable and expects a LanneVikPhoto is unaffected. Code that uses UNKNOWN__.CREATOR directly and assigns the result to UNKNOWN__ would stop compiling, and a readParcelable call that expects UNKNOWN__ specifically could fail its cast when a singleton comes back. I consider both unlikely, since a caller normally holds the interface type, but a search for such uses still has to be done. After compilation the field is a plain Parcelable.Creator either way.

newArray has to follow the same type. Parcel.createTypedArray asks the creator for an array and then stores each created element in it. If newArray still returned an UNKNOWN__ array, storing SELFIE in it would throw an ArrayStoreException. Returning an array of nullable LanneVikPhoto elements gives room for every variant as well as for null entries.

The lookup becomes a private top-level function, knownPhotoFor, which compares the string with the wireValue of GOV_ID_FRONT, GOV_ID_BACK and SELFIE. Using those properties avoids a second copy of the literals. I considered placing it in the companion of LanneVikPhoto, but that companion delegates to LanneVikPhotoType.instance, so the first restore would then initialise the adapter, if nothing had done so yet, for a comparison that does not need it. The adapter presumably contains a similar mapping, but its contract is about decoding a response, and I do not want parceling to depend on that. The comparison is exact, so a string that differs only in case stays unknown.

The cost of a separate lookup is that it must grow together with the set. The compiler does not complain when a new singleton is missing from it, because the when has an else branch. Forgetting one would bring back precisely this problem for that type. For this reason I put a reminder in the KDoc of the interface, where someone adding a singleton starts reading. The header comment also has to mention the lookup, since it describes how the variants are parceled.

A test should write an UNKNOWN__ with each of the three known strings to a Parcel, rewind it, read it through UNKNOWN__.CREATOR and assert that the result is the same object as the matching singleton. It should do the same with "PASSPORT" and with an empty string, and expect an equal UNKNOWN__ both times. A value written directly after the photo should still read correctly, which shows that the amount of data consumed is right. Finally, createTypedArray over one known and one unknown string should return both elements without throwing.

@@ -2,8 +2,10 @@
  * Models the photo kinds used in selfie verification as a closed set. Each known wire string has
  * one singleton, and UNKNOWN__ keeps any other string as given, so an unrecognised value is held
  * instead of being rejected. Every variant is Parcelable. The singletons write only the int 1,
- * while UNKNOWN__ writes its string. The companion delegates the EnumAdapter contract to
- * LanneVikPhotoType.instance, so LanneVikPhoto itself can be passed where an adapter is expected.
+ * while UNKNOWN__ writes its string. If that string belongs to a singleton when it is read back,
+ * the singleton is returned in place of an UNKNOWN__. The companion delegates the EnumAdapter
+ * contract to LanneVikPhotoType.instance, so LanneVikPhoto itself can be passed where an adapter is
+ * expected.
  */
 package com.privolor.backend.type
 
@@ -12,6 +14,9 @@
 
 /**
  * The photo types used in selfie verification.
+ *
+ * A new singleton must also be added to knownPhotoFor at the end of this file. Otherwise an
+ * UNKNOWN__ that was parceled with its string keeps coming back as UNKNOWN__.
  */
 public sealed interface LanneVikPhoto : Parcelable {
   public val wireValue: String
@@ -78,6 +83,10 @@
   /**
    * Constant for unknown enum values.
    *
+   * The constructor does not check the string, so an instance can hold the string of a singleton.
+   * This happens, for example, when it was parceled by an app version that had no such singleton.
+   * Reading the parcel through CREATOR then gives the singleton.
+   *
    * @param wireValue The raw enum value.
    */
   public class UNKNOWN__(
@@ -107,15 +116,50 @@
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
       // Unlike the singletons, the raw string is written, because it is the only data this variant
-      // holds.
+      // holds. It is written even if it belongs to a singleton, since CREATOR does the lookup when
+      // the parcel is read.
       dest.writeString(wireValue)
     }
 
     public companion object {
+      /**
+       * Returns the singleton if the parceled string belongs to one, and an UNKNOWN__ otherwise.
+       * For this reason it is typed to LanneVikPhoto and not to UNKNOWN__.
+       */
       @JvmField
-      public val CREATOR: Parcelable.Creator<UNKNOWN__> = LanneVikPhotoUnknownCreator()
+      public val CREATOR: Parcelable.Creator<LanneVikPhoto> =
+        object : Parcelable.Creator<LanneVikPhoto> {
+          private val unknownCreator: Parcelable.Creator<UNKNOWN__> = LanneVikPhotoUnknownCreator()
+
+          public override fun createFromParcel(source: Parcel): LanneVikPhoto {
+            // The string is still read by LanneVikPhotoUnknownCreator, so parcels that were written
+            // earlier stay readable.
+            val restored = unknownCreator.createFromParcel(source)
+            return knownPhotoFor(restored.wireValue) ?: restored
+          }
+
+          public override fun newArray(size: Int): Array<LanneVikPhoto?> {
+            // An array of UNKNOWN__ could not hold the singletons that createFromParcel may return.
+            return arrayOfNulls<LanneVikPhoto>(size)
+          }
+        }
     }
   }
 
   public companion object : EnumAdapter<LanneVikPhoto> by LanneVikPhotoType.instance
 }
+
+/**
+ * Finds the singleton for a wire string. The comparison is exact.
+ *
+ * @param wireValue The raw enum value.
+ * @return The singleton with this string, or null if there is none.
+ */
+private fun knownPhotoFor(wireValue: String): LanneVikPhoto? {
+  return when (wireValue) {
+    LanneVikPhoto.GOV_ID_FRONT.wireValue -> LanneVikPhoto.GOV_ID_FRONT
+    LanneVikPhoto.GOV_ID_BACK.wireValue -> LanneVikPhoto.GOV_ID_BACK
+    LanneVikPhoto.SELFIE.wireValue -> LanneVikPhoto.SELFIE
+    else -> null
+  }
+}
